Applying a player configuration to an options map that already went through an earlier one leaves old values behind. If the new video has no subtitle, start time or token, or the new ads or metrics group lacks an optional field, the earlier entry stays and the player gets a mix of both. After any group is applied, the map should hold exactly that group's options. An option without a value must be absent, even if the caller put it there beforehand. The metadata entry must also not be shared between maps. Results for a fresh map stay the same.

The weakness is in how the groups write into a map they do not own. `addIfNotNull` does something only when there is a value to store. When the value is null, or its text form is empty, the function returns without touching the key. That is harmless for an empty map, but `setOptions` takes a `HashMap` from the caller, and nothing says that this map is new.

Take a map that receives a `Video` with `startAt` 120 and `subtitle` "pt", and then a second `Video` where both are null. Under the present lines the second call writes its metadata, environment and three flags, but `START_AT` still holds 120 and `DEFAULT_SUBTITLE` still holds the `LanguageInfo` for "pt". The second video would therefore start two minutes in, if the value is read as seconds, with a subtitle nobody chose for it.

An empty string has the same effect. If the first video has `environment` "test" and the second has an empty string, the check on `value.toString()` skips the write and "test" remains. The ads group behaves identically: an `accountId` from one configuration survives a later one that has none. In `GAMetrics` the two custom parameter maps are written through `?.let`, so a null leaves the key alone there as well.

There is a second leak between maps in `Video`. `metadataMap` is a property of the object, and the same instance is stored under `METADATA` on every call. If one `Video` is applied to two options maps, both hold the same inner map, so changing a title through one of them shows up in the other. This belongs to the same concern, because a configured map should reflect only what was applied to it.

The cause is that a group never states which keys belong to it. That knowledge is scattered over a series of writes, and a skipped write leaves no trace. So I want each group to declare its complete set of keys with their values, using null where it has none, and let one place decide what to do with each pair. I add an abstract `optionValues()` to `PlayerConfiguration` for the declaration and implement `addConfigIfNotNull` once in the base class on top of it.

The rule itself goes into a small private function, `putOrRemove`. It removes the key when the value is null or its text form is empty, and stores the value otherwise. The test for what counts as absent is the one `addIfNotNull` applies today, only written more directly: the old version let null through as the text "null" and dropped it in the following `let`. What changes is that absence now has an effect on the map.

The obvious smaller step is to turn the skip in `addIfNotNull` into a removal and leave the subclasses alone. That would cover `Video` and `PlayerAds`, but not `GAMetrics`, whose optional maps bypass the helper, and the next direct write would bring the gap back. Clearing the whole map at the start of `setOptions` is worse. A program that holds a video, ads, settings and metrics configuration side by side probably applies them to one map in turn, so each group would wipe out the one before it.

Removing only declared keys avoids that. The four groups use different option constants, so applying the ads group leaves the video's entries alone, and the order of application does not matter. This relies on those constants having different string values, which they almost certainly do, but it is worth a quick check in the option enums.

With the new lines, the second video from my example produces pairs for `START_AT` and `DEFAULT_SUBTITLE` whose values are null, and both keys disappear. If the second video instead has `startAt` 30, the 120 is simply replaced by 30, as it is today. On an empty map the removals find nothing to remove, and the same keys end up with equal values as before.

Some values look empty but must still be stored. An empty `adCustomData` map prints as "{}", so it passes the text check and stays in the options, and the same holds for an empty `customEventsParams`, which today is stored without any check. `GA4_ENDPOINT_KEYS` is always a nested map of four entries, so it is written even when an identifier is an empty string. The boolean flags print as "true" or "false" and are never dropped.

For the metadata I build the inner map inside `optionValues()`, so every application gets its own instance and the `metadataMap` property can go. The entry is still present when both titles are null, because the outer value is a map rather than null, and the inner map keeps its null titles. Since that property was private and declared in the class body, equality between two `Video` objects is not affected.

In `Settings`, all six written values are non-null booleans, so the group has no stale entries today. I still convert it, because the base class now does the writing and every group has to supply its pairs in the same way. The two vertical flags stay out of the declaration, so nothing is written or removed for them, and the comment on the method should say so. The `setOptions` overrides keep calling `options.addConfigIfNotNull()`, which now resolves to the inherited function. Only the comment in `GAMetrics` that points to "the extension above" needs new wording.

One difference can be noticed by callers. Code that puts its own `START_AT` or `TOKEN` into the map first and relies on a `Video` without that value to leave it alone will lose the entry. The task asks for exactly that, since the map cannot tell a deliberate default from a leftover. Whoever sets these keys by hand should do it after `setOptions`, and the call sites still have to be checked for that pattern. The constructors and builder blocks keep their form, so code that creates the groups is unaffected.

Tests should apply a full configuration and then a sparse one to the same map, for the video, ads and metrics groups, and compare the result with the sparse one applied to an empty map. Another case should apply all four groups to one map and confirm that no group removes an entry of another, and that an unrelated key survives. I would also pin that an empty parameter map is stored, that an empty `environment` removes the earlier one, and that one `Video` applied to two maps gives equal but distinct metadata instances.

@@ -2,9 +2,9 @@
  * Turns four groups of player settings (video, ads, interface settings and GA4 metrics) into
  * entries of a caller-supplied options HashMap. Each group is a data class that can be made from
  * its constructor, from its init builder, or through a companion invoke that runs a DSL block on a
- * fresh builder and calls build(). setOptions calls the subclass's addConfigIfNotNull on the
- * caller's map, so the map is changed in place and a later write to the same key replaces an
- * earlier one.
+ * fresh builder and calls build(). setOptions changes the caller's map in place: each key that
+ * belongs to the group is written when the group has a value for it and removed when it has none,
+ * so a map can be reused for another configuration. All other keys in the map are left alone.
  */
 package com.selvoro.liveevents.player.model
 
@@ -23,18 +23,35 @@
  * them can be exhaustive.
  */
 sealed class PlayerConfiguration : PlayerOptionsSetter {
-    // Puts the value only when it is not null and its text form is not empty.
-    protected fun HashMap<String, Any>.addIfNotNull(
+    /**
+     * Every option key that belongs to this group, paired with its current value. An option
+     * without a value must be listed with null instead of being left out, because only the keys
+     * named here can be cleared from a map that held an earlier configuration.
+     */
+    protected abstract fun optionValues(): Map<String, Any?>
+
+    /**
+     * Brings the receiver in line with optionValues. Keys that the group does not list, such as
+     * those of the other groups, are not touched, so several groups can be applied to one map in
+     * any order.
+     */
+    override fun HashMap<String, Any>.addConfigIfNotNull(): HashMap<String, Any> = apply {
+        for ((key, value) in optionValues()) {
+            putOrRemove(key, value)
+        }
+    }
+
+    // Stores the value, or removes the key when the value is null or its text form is empty.
+    private fun HashMap<String, Any>.putOrRemove(
         key: String,
         value: Any?,
     ) {
-        // A null value turns into the text "null", which is not empty, so null gets past this
-        // check and is dropped only by the let below. An empty string "" is skipped here, but an
-        // empty map prints as "{}" and is still stored.
-        if (value.toString().isNotEmpty() == true) {
-            value?.let {
-                this[key] = it
-            }
+        // An empty string "" counts as no value, but an empty map prints as "{}" and is still
+        // stored.
+        if (value == null || value.toString().isEmpty()) {
+            remove(key)
+        } else {
+            this[key] = value
         }
     }
 
@@ -61,13 +78,6 @@
         val environment: String = "test",
     ) : PlayerConfiguration() {
         /**
-         * The map is declared in the body, so it is left out of equals, hashCode and copy. The
-         * same instance is stored in the options map, so each setOptions call on this object
-         * writes into and shares that one map.
-         */
-        private val metadataMap: MutableMap<String, String?> = mutableMapOf()
-
-        /**
          * The builder fields are passed by position and must stay in the primary constructor's
          * parameter order.
          */
@@ -91,37 +101,35 @@
             init.environment,
         )
 
-        override fun HashMap<String, Any>.addConfigIfNotNull(): HashMap<String, Any> = apply {
-            metadataMap[PlayerOption.MetadataOption.TITLE.value] = customTitle
-            metadataMap[PlayerOption.MetadataOption.SECONDARY_TEXT.value] = secondaryTitle
+        override fun optionValues(): Map<String, Any?> = mapOf(
             // The metadata entry is always written, even when both titles are null, because the
-            // inner map may hold null values.
-            this[PlayerOption.METADATA.value] = metadataMap
-
-            addIfNotNull(MeltariaOption.START_AT.value, startAt)
-            addIfNotNull(MeltariaOption.LIVE_START_TIME.value, liveStartTime)
-            addIfNotNull(PlayerOption.VIDEO_QUALITY.value, quality)
-
-            // A language entry is built only when audio is set, pairing its value with audioRole.
-            // With audio null the DEFAULT_AUDIO key is left out, and any value the map already
-            // held for that key stays.
-            val autoAudioLanguage = audio?.let { LanguageInfo(it.value, audioRole) }
-            addIfNotNull(MeltariaOption.DEFAULT_AUDIO.value, autoAudioLanguage)
-
-            val autoSubtitleLanguage = subtitle?.let { LanguageInfo(it, subtitleRole) }
-            addIfNotNull(MeltariaOption.DEFAULT_SUBTITLE.value, autoSubtitleLanguage)
-
-            addIfNotNull(PlayerOption.GLOBO_ID.value, globoId)
-            addIfNotNull(PlayerOption.TOKEN.value, token)
+            // inner map may hold null values. It is built anew on every call, so two options maps
+            // never share one instance.
+            PlayerOption.METADATA.value to mapOf(
+                PlayerOption.MetadataOption.TITLE.value to customTitle,
+                PlayerOption.MetadataOption.SECONDARY_TEXT.value to secondaryTitle,
+            ),
+
+            MeltariaOption.START_AT.value to startAt,
+            MeltariaOption.LIVE_START_TIME.value to liveStartTime,
+            PlayerOption.VIDEO_QUALITY.value to quality,
+
+            // A language entry is built only when the language is set, pairing it with its role.
+            // Without a language the value is null, which removes the entry of an earlier video.
+            MeltariaOption.DEFAULT_AUDIO.value to audio?.let { LanguageInfo(it.value, audioRole) },
+            MeltariaOption.DEFAULT_SUBTITLE.value to subtitle?.let { LanguageInfo(it, subtitleRole) },
+
+            PlayerOption.GLOBO_ID.value to globoId,
+            PlayerOption.TOKEN.value to token,
             // The environment defaults to "test", so it is written unless the caller sets it to an
             // empty string.
-            addIfNotNull(EnvironmentOption.ENVIRONMENT.value, environment)
+            EnvironmentOption.ENVIRONMENT.value to environment,
 
             // These three flags are not nullable, so they are always written, false included.
-            this[MeltariaOption.LOOP.value] = isEnableLoop
-            this[PlayerOption.SKIP_RECAP.value] = isSkipRecap
-            this[PlayerOption.IS_LIVE_CONTENT.value] = isLiveContent
-        }
+            MeltariaOption.LOOP.value to isEnableLoop,
+            PlayerOption.SKIP_RECAP.value to isSkipRecap,
+            PlayerOption.IS_LIVE_CONTENT.value to isLiveContent,
+        )
 
         /**
          * The caller's map gets the entries directly, and nothing is returned.
@@ -160,19 +168,19 @@
             init.publisherProvidedId,
         )
 
-        override fun HashMap<String, Any>.addConfigIfNotNull(): HashMap<String, Any> = apply {
-            // The ads flag is always written, while each of the optional ad fields below is added
-            // only when present.
-            this[PlayerOption.DISABLE_ADS.value] = isDisabledAds
+        override fun optionValues(): Map<String, Any?> = mapOf(
+            // The ads flag is always written, while each of the optional ad fields below is
+            // written only when present and removed from the options otherwise.
+            PlayerOption.DISABLE_ADS.value to isDisabledAds,
 
             // An empty custom-data map is still stored, because its text form "{}" is not empty.
-            addIfNotNull(PlayerOption.AD_CUSTOM_DATA.value, adCustomData)
-            addIfNotNull(PlayerOption.AD_UNIT.value, unit)
-            addIfNotNull(PlayerOption.AD_CMS.value, cmsId)
-            addIfNotNull(PlayerOption.AD_ACCOUNT.value, accountId)
-            addIfNotNull(PlayerOption.AD_CREATIVE_PROFILE.value, cretiveProfile)
-            addIfNotNull(PlayerOption.AD_PUBLISHER_PROVIDED_ID.value, publisherProvidedId)
-        }
+            PlayerOption.AD_CUSTOM_DATA.value to adCustomData,
+            PlayerOption.AD_UNIT.value to unit,
+            PlayerOption.AD_CMS.value to cmsId,
+            PlayerOption.AD_ACCOUNT.value to accountId,
+            PlayerOption.AD_CREATIVE_PROFILE.value to cretiveProfile,
+            PlayerOption.AD_PUBLISHER_PROVIDED_ID.value to publisherProvidedId,
+        )
 
         override fun setOptions(options: HashMap<String, Any>) {
             options.addConfigIfNotNull()
@@ -208,20 +216,18 @@
 
         /**
          * Six of the eight flags become options here. The vertical ones are carried by this class
-         * but not written by this method.
-         */
-        override fun HashMap<String, Any>.addConfigIfNotNull(): HashMap<String, Any> {
-            return apply {
-                // All six values are non-null booleans, so no filtering is needed and each key is
-                // set on every call.
-                this[MeltariaOption.CHROMELESS.value] = isChromeless
-                this[PlayerOption.DISABLE_PICTURE_IN_PICTURE_MODE.value] = isDisablePictureInPictureMode
-                this[PlayerOption.DISABLE_BACKGROUND_PLAYBACK.value] = isDisableBackgroundPlayback
-                this[PlayerOption.ENABLE_BACK_BUTTON.value] = isEnableBackButton
-                this[PlayerOption.ENABLE_ACTION_SKIP_TO_PREVIOUS.value] = isActionSkipToPrevious
-                this[PlayerOption.ENABLE_ACTION_SKIP_TO_NEXT.value] = isActionSkipToNext
-            }
-        }
+         * but not listed, so nothing is written or removed for them.
+         */
+        override fun optionValues(): Map<String, Any?> = mapOf(
+            // All six values are non-null booleans, so each key is set on every call and none is
+            // ever removed.
+            MeltariaOption.CHROMELESS.value to isChromeless,
+            PlayerOption.DISABLE_PICTURE_IN_PICTURE_MODE.value to isDisablePictureInPictureMode,
+            PlayerOption.DISABLE_BACKGROUND_PLAYBACK.value to isDisableBackgroundPlayback,
+            PlayerOption.ENABLE_BACK_BUTTON.value to isEnableBackButton,
+            PlayerOption.ENABLE_ACTION_SKIP_TO_PREVIOUS.value to isActionSkipToPrevious,
+            PlayerOption.ENABLE_ACTION_SKIP_TO_NEXT.value to isActionSkipToNext,
+        )
 
         override fun setOptions(options: HashMap<String, Any>) {
             options.addConfigIfNotNull()
@@ -251,32 +257,25 @@
             builder.userCustomEventsParams,
         )
 
-        override fun HashMap<String, Any>.addConfigIfNotNull(): HashMap<String, Any> {
-            return apply {
-                // The four identifiers are grouped into one nested map under snake_case keys and
-                // always written, even when a string is empty.
-                this[PlayerOption.GA4_ENDPOINT_KEYS.value] = mapOf(
-                    "app_instance_id" to appInstanceId,
-                    "api_secret" to apiSecret,
-                    "firebase_app_id" to firebaseAppId,
-                    "user_id" to userId,
-                )
-
-                // These maps are stored without addIfNotNull, so an empty map is written as is,
-                // and a null leaves the key untouched.
-                customEventsParams?.let { eventsParams ->
-                    this[PlayerOption.GA4_EVENT_PARAMS.value] = eventsParams
-                }
-
-                userCustomEventsParams?.let { userEventsParams ->
-                    this[PlayerOption.GA4_USER_PROPERTIES.value] = userEventsParams
-                }
-            }
-        }
-
-        /**
-         * As in the other subclasses, this only forwards to the extension above, using the
-         * caller's map as the receiver.
+        override fun optionValues(): Map<String, Any?> = mapOf(
+            // The four identifiers are grouped into one nested map under snake_case keys and
+            // always written, even when a string is empty.
+            PlayerOption.GA4_ENDPOINT_KEYS.value to mapOf(
+                "app_instance_id" to appInstanceId,
+                "api_secret" to apiSecret,
+                "firebase_app_id" to firebaseAppId,
+                "user_id" to userId,
+            ),
+
+            // An empty map is written as is, because its text form "{}" is not empty, while a null
+            // removes the parameters of earlier metrics.
+            PlayerOption.GA4_EVENT_PARAMS.value to customEventsParams,
+            PlayerOption.GA4_USER_PROPERTIES.value to userCustomEventsParams,
+        )
+
+        /**
+         * As in the other subclasses, this only forwards to the inherited addConfigIfNotNull,
+         * using the caller's map as the receiver.
          */
         override fun setOptions(options: HashMap<String, Any>) {
             options.addConfigIfNotNull()
